When the layout's activity reference has been cleared, the storage cache source gives up and the configuration chain ends there. No stored configuration is read, and the next source (the server) is never asked either, so the layout gets no configuration at all. A missing activity should count as a cache miss and hand over to the next source, as an empty store already does. The log line for this case should also name the activity rather than the layout.

In refreshConfig the source first checks the layout, the config center and the data list, then reads the activity from adsMogoLayout.activityReference. If that reference is empty, it logs "AdsMogoConfigRomSourceFast refreshConfig adsMogoLayout is null" and returns. The comment above says this is deliberate: without the activity the storage cannot be read, so the chain stops. That is the problem. Lacking the activity only means this link cannot do its part. The next source is not stuck. The miss path a few lines lower shows the intended behaviour: when FileReadWrite.readConfigRomSource returns null, the source calls nextConfigSource.refreshConfig() at once on the same thread. A cleared activity is just another way of having nothing to read, and it should be handled the same way.

I want both routes to share one rule for handing over, so I will move the null check on nextConfigSource and its refreshConfig call into a small private method. The activity branch and the rom == null branch will both call it. I also considered queuing a ConfigCallServiceRunnable, as the hit path does. That fits poorly: nothing was posted from storage, so there is no reason to defer, and the runnable's timestamp argument would be meaningless. Calling the next source synchronously keeps this case identical to the existing miss. The helper is private, so the subclass in the normal package and the construction site in AdsMogoConfigSource do not change. The log text changes from "adsMogoLayout is null" to "activity is null", because the old text wrongly claimed the layout was missing. The comment above the check has to be rewritten too, since it says the chain stops.

Two examples. First, the activity has been collected and a server source follows. Today: one log line, a return, nothing posted, and the server is never contacted. Afterwards: the "activity is null" line, then the server source's refreshConfig runs on the calling thread. Second, the activity is present but storage is empty. Behaviour is unchanged: "rom is null" is logged and the next source is called through the same helper. The hit path, including posting to adsMogoConfigDataList, writing to AdsMogoConfigCenter.ramConfig and scheduling the background refresh, is untouched.

Edge cases. If nextConfigSource is null, the helper does nothing, exactly as the miss branch does today. The server source probably needs a context of its own, and I still have to check that it handles a cleared activity gracefully instead of failing. If it does not, that belongs in that class, not here. The earlier returns for a null layout, config center or data list remain terminal, because then there is nowhere to post a result.

A test should build the source with a layout whose activityReference returns null and a mock next source. It should assert that the next source's refreshConfig is called exactly once, that the storage reader is never called, and that ramConfig gains no entry. A second case with the same setup but no next source should simply return without throwing.

@@ -53,12 +53,14 @@
 			return;
 		}
 		// The layout holds the activity through a reference that may be cleared; without the
-		// activity storage cannot be read, so the chain stops here without calling the next
-		// source.
+		// activity storage cannot be read, so this source counts as a miss and hands over to
+		// the next source on the same thread, just as an empty store does.
 		Activity activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
 			L.i(AdsMogoUtil.ADMOGO,
-					"AdsMogoConfigRomSourceFast refreshConfig adsMogoLayout is null");
+					"AdsMogoConfigRomSourceFast refreshConfig activity is null");
+			// 调用下一级
+			callNextConfigSource();
 			return;
 		}
 		String appid = adsMogoLayout.configCenter.getAppid();
@@ -70,9 +72,7 @@
 		if (rom == null) {
 			L.i(AdsMogoUtil.ADMOGO, "rom is null");
 			// 调用下一级
-			if (nextConfigSource != null) {
-				nextConfigSource.refreshConfig();
-			}
+			callNextConfigSource();
 		} else {
 			L.i(AdsMogoUtil.ADMOGO, "rom not is null");
 			adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(rom);
@@ -87,6 +87,16 @@
 								rom.getExtra() == null ? "" : rom.getExtra().timestamp, this), 0,
 						TimeUnit.SECONDS);
 			}
+		}
+	}
+
+	/**
+	 * Hands over to the next source when this one cannot supply a configuration, either
+	 * because nothing is stored or because storage cannot be read without the activity.
+	 */
+	private void callNextConfigSource() {
+		if (nextConfigSource != null) {
+			nextConfigSource.refreshConfig();
 		}
 	}
 
